When a grade is entered, the weight field has to be filled in as well. If the weight is left empty, or holds only spaces, pressing save does nothing at all: no message appears, nothing is stored and the screen stays open. Most grades carry the ordinary weight of 1, so requiring the user to type it every time is tedious, and the silent failure looks like a broken button. An empty or blank weight should be saved as weight 1. A weight that is filled in should be handled exactly as it is today.

The click handler turns the text of the grade and weight fields into integers stored in hundredths. For the weight, it reads `EditCijfer.weightField`, returns at once if the text has length zero, swaps commas for dots, returns if the text is just a dot, and parses it with `Float.valueOf`. A parse failure also returns. The result is multiplied by 1000, increased by one to offset float truncation, and divided by ten. Every early return leaves the activity open without telling the user anything, because the only toast in the method is the one for a missing subject.

An empty weight is the case worth fixing. It is the most natural thing to leave blank, since a weight of 1 is the common case, yet it is treated the same as garbage input. A weight of only spaces fails too. Its length is not zero, so it gets past the first check, and then `Float.valueOf` cannot parse a string with nothing in it and throws `NumberFormatException`, so the handler returns through the catch.

I want empty and blank weights to mean "weight 1" and be saved. The value must be the same integer the existing conversion produces when the user types "1". Today "1" becomes 1.0f, then 1000, then 1001, and 1001 / 10 is 100. So the default is 100 in the stored hundredths scale. I keep it in a named constant next to the `editCijfer` field, with a comment saying it is weight 1 in hundredths. That way nobody mistakes it for a weight of 100 or writes the unscaled value 1 somewhere. Storing 100 directly, rather than pretending the user typed "1" and running it through the float path, avoids dragging the truncation compensation into a case that has no float at all.

The weight section gets restructured to match. `iWeight` starts at the default instead of 0. The field text is trimmed right after it is read, so blank input counts as empty. The whole parse-and-scale block moves inside a check that the trimmed text is not empty. Inside that block, the comma replacement, the lone-dot guard, the `NumberFormatException` catch with its return, the +1 and the /10 all stay as they are. Any weight the user actually types behaves exactly as before. Trimming changes nothing for non-blank input, because `Float.valueOf` already ignores surrounding whitespace. The lone-dot guard also still sees " . " as "." after trimming, so the bail-out it was written for still happens.

I considered giving the grade the same treatment, but an empty grade has no sensible default. A missing grade should keep the screen open, as it does now. I also considered showing a toast for invalid weights. That needs a new string resource outside this file, and it solves a different problem from the one here, so I leave the invalid-number paths silent as they are.

The method's leading comment says nothing is saved unless grade and weight are filled in with numbers. That becomes false, so I rewrite it to say the grade must be a number while the weight may be a number or left empty, in which case it counts as 1. The example comments for the weight still hold for typed input and move into the inner block with the code they describe.

Nothing about the stored format changes. `insertCijfer` and `updateCijfer` still get an int in hundredths, and an empty weight now simply produces the same 100 that typing "1" always did. The `EditCijfer` activity builds this listener with `new SaveGradeClickListener(` and the constructor is untouched, so the caller keeps working. One thing to check in the activity is whether it already pre-fills the weight field when opening a new grade. If so, the default mainly matters when a user clears the field. The behaviour is right either way.

Two examples. With the weight field empty and a grade of "7,5", the current code returns at the length check and nothing is stored. The new code skips the parse block, keeps `iWeight` at 100, and inserts or updates the record with grade 750 and weight 100. With a weight of "2", both old and new code go 2000, 2001, 200. With a weight of "   ", the old code reaches `Float.valueOf`, lands in the catch and returns. The new code trims it to empty and saves weight 100.

A test should cover these cases. An empty weight stores 100. A blank weight stores 100. "1" still stores 100, and "2" and "0,5" still store 200 and 50. A weight of "." or "abc" still saves nothing and leaves the activity open. An empty grade with an empty weight still saves nothing, because the grade check returns first.

@@ -9,11 +9,15 @@
 		View.OnClickListener {
 	private EditCijfer editCijfer;
 
+	// Weight used when the weight field is left empty: a normal weight of 1, stored in hundredths
+	private static final int DEFAULT_WEIGHT = 100;
+
 	SaveGradeClickListener(EditCijfer editCijfer) {
 		this.editCijfer = editCijfer;
 	}
 
-	// Saves the grade when clicked; nothing is saved unless grade and weight are filled in with numbers
+	// Saves the grade when clicked; nothing is saved unless the grade is filled in with a number.
+	// The weight must be a number too, or may be left empty, in which case it counts as 1.
 	  public final void onClick(View v) {
 	      // Packs the date as one integer, with the zero-based Calendar month: March 5 of year Y
 	      // gives Y*10000 + 205.
@@ -43,23 +47,26 @@
 	        iRapportcijfer = Integer.valueOf(iRapportcijfer.intValue() + 1);
             // Example: "7,5" becomes 7.5, then 7500, then 7501, and is stored as 750.
             iRapportcijfer = Integer.valueOf(iRapportcijfer.intValue() / 10);
-	        Integer iWeight = Integer.valueOf(0);
-	        String sWeight = EditCijfer.weightField.getText().toString();
-	        if (sWeight.length() == 0) return;
-	        sWeight = sWeight.replaceAll(",", ".");
-	        // Try to prevent conversion NumberFormatException
-	        if (sWeight.equalsIgnoreCase(".")) return;
-	        try {
-	          iWeight = Integer.valueOf((int) ((Float.valueOf(sWeight)
-                .floatValue())*1000.0));
-	        } catch (NumberFormatException e) {
-	          // As with the grade, a weight that is not a number leaves the screen open.
-	          return;
+	        Integer iWeight = Integer.valueOf(DEFAULT_WEIGHT);
+	        String sWeight = EditCijfer.weightField.getText().toString().trim();
+	        // An empty or blank weight keeps the default weight of 1 (stored as 100),
+	        // the same value that typing "1" gives.
+	        if (sWeight.length() > 0) {
+	          sWeight = sWeight.replaceAll(",", ".");
+	          // Try to prevent conversion NumberFormatException
+	          if (sWeight.equalsIgnoreCase(".")) return;
+	          try {
+	            iWeight = Integer.valueOf((int) ((Float.valueOf(sWeight)
+                  .floatValue())*1000.0));
+	          } catch (NumberFormatException e) {
+	            // As with the grade, a weight that is not a number leaves the screen open.
+	            return;
+	          }
+	          // Stored in hundredths; the +1 compensates for float truncation
+	          iWeight = Integer.valueOf(iWeight.intValue() + 1);
+	          // Example: "2" becomes 2000, then 2001, and is stored as 200.
+	          iWeight = Integer.valueOf(iWeight.intValue() / 10);
 	        }
-	        // Stored in hundredths; the +1 compensates for float truncation
-	        iWeight = Integer.valueOf(iWeight.intValue() + 1);
-	        // Example: "2" becomes 2000, then 2001, and is stored as 200.
-	        iWeight = Integer.valueOf(iWeight.intValue() / 10);
 	        // create new record
 	        if (EditCijfer.cijferId == 0L)
 	          editCijfer.db.insertCijfer(ni.id, EditCijfer.descriptionField.getText().toString(), dd
